Callers of the subject chooser cannot avoid a pointless step: when the tag config lists only one subject, the user is still shown a dialog with a single entry and must tap it before anything happens. Callers should be able to ask for that lone subject to be returned straight away, as if it had been tapped. Today's behaviour must stay the default, so callers that open the screen as they do now see no difference. Callers should also have a simple, named way to build the launch intent and to read the result extra.

Right now the activity loads the tag config on a worker thread and then, on the UI thread, `showUplaodDialog` builds a `CirclePublicChooseDialog`. If `config.subjects` is null it finishes. Otherwise it sets the title and the models, wires `publishClickListener`, hides the background view, commits the fragment and sends the `BigCircle_ClickUploadBtn` event. A result only comes back through the click listener. When the tapped view carries a `CircleSubject` under `R.id.imageTag`, that subject goes into a fresh intent under the extra "CircleSubject" with `RESULT_OK`. Any other click just finishes.

The dialog is shown whatever the length of the list. With one subject the user gets a dialog with one entry, and the only thing to do is tap it or leave. For a caller that only wants to know which subject a new post belongs to, that is friction with no choice in it. The activity has no way to learn what the caller wants, because `onCreate` never looks at the launch intent.

I want an opt-in. A boolean extra on the launch intent says "if there is exactly one subject, return it without asking". It has to be opt-in. The caller in `BigCircleMainFragment` builds its intent with `new Intent(getActivity(), CirclePublicChooseActivity.class)` and no extras, and it should keep seeing the dialog exactly as today. Some screens probably want the user to see the subject, or its title, before posting. Changing the default would take that decision away from them silently.

The key for the new extra gets a public constant, `EXTRA_AUTO_CHOOSE_SINGLE`. The result key "CircleSubject" gets one too, `EXTRA_CIRCLE_SUBJECT`, with the same string value. The value must not change, because callers probably read the result with that literal today. A constant just gives new code a name to use. Next to them I add a small static factory, `createIntent(Context, boolean)`, so a caller can write the option in one line instead of remembering the key. That factory needs `android.content.Context`, so the import list grows by one. The old way of building the intent still works, and it simply leaves the option off.

In `onCreate` I read the flag into a field right after `super.onCreate`. I guard against a null `getIntent()` and default to false through `getBooleanExtra(..., false)`. I read it once here rather than inside `showUplaodDialog`, which runs later on the UI thread through `SolteFenApplication.runOnUIThread`. That keeps the decision fixed at launch and keeps the loading path unchanged.

The new branch goes into `showUplaodDialog` between the null check and the existing dialog path. It fires only when the flag is set, `list.size() == 1`, and `list.get(0)` is not null. The null-element test matters. Returning `RESULT_OK` with a null subject would be worse than showing the dialog, since a caller would reasonably assume a successful result carries a subject. If the single entry is null, the code falls through to the normal dialog, which behaves as it does now. An empty list is also left alone. The flag is about skipping a choice that has one answer, not about what happens when there are no answers, so I do not let the option change that case.

One thing to decide is the `BigCircle_ClickUploadBtn` event. Its name suggests it records that the user pressed the upload button, and that has still happened when the chooser is skipped. So the auto-pick branch sends the same event before returning. Without that, turning the option on would quietly lower the event count and make the numbers hard to compare with the dialog path. The branch does not touch the background view or the fragment manager, because nothing is shown. `hideProgressDialog()` is still called at the top of the method as before, so no progress indicator is left hanging.

Setting the result now happens in two places, so I pull it into a private `returnSubject(CircleSubject)`. It builds the intent, puts the subject under `EXTRA_CIRCLE_SUBJECT`, calls `setResult(RESULT_OK, intent)` and finishes. The click listener keeps its own check for a `CircleSubject` tag and calls the helper. The else branch there still just finishes. The caller sees the same intent, the same key and the same result code whether the subject was tapped or picked for them. With one helper the two paths cannot drift apart.

Some things I leave as they are. `isGetTagConfig` is still cleared on the UI thread after `showUplaodDialog` returns, even when that call has already finished the activity. That is harmless, as it is today after a null list. The `CirclePublicChooseDialog` instance is still built at the top of the method, so on the auto-pick path it is never used. That waste is small, and moving the construction would be unrelated churn. The header comment does need an extra sentence, because it now says a result only comes from a tap, and with the option on that is no longer the whole story.

Two examples. First, a config with two subjects, launched with the option set. `list.size()` is 2, the new branch is skipped, and the dialog appears just as today. A tap on the first subject returns `RESULT_OK` with that subject under "CircleSubject". Second, a config with one subject. Today, with or without the extra, the user sees a one-entry dialog and must tap. With the option set, the activity sends the event and finishes at once with `RESULT_OK` and that subject, and no fragment is committed. With the option absent, as in the existing caller, the dialog still appears.

For tests, I would check that without the extra a one-subject config still commits the dialog fragment and sets no result until a tap. With the extra and one non-null subject, the result should be `RESULT_OK`, the extra "CircleSubject" should hold that subject, and the activity should be finishing. With the extra and a single null element, the dialog should be shown. With the extra and two subjects, the dialog should be shown. A null subject list should still finish with no result whatever the flag says. A last check is that `createIntent(context, true)` targets this activity and carries the boolean under the documented key.

I prefer a launch flag to letting the dialog itself skip its display. The dialog is a fragment that only knows its models and a click listener. It has no say over the activity's result, and it would still have to be committed before it could decide anything. Keeping the decision in the activity, before any fragment work, means there is no flash of an empty frame and no transaction that is started and then thrown away.

@@ -3,9 +3,12 @@
  * lists the configured subjects. The subject the user taps is returned to the caller with
  * RESULT_OK under the extra "CircleSubject". A failed load, a missing subject list, a failed
  * fragment commit or a click without a subject tag closes the screen without setting a result.
+ * When the caller sets the auto-choose extra and the config holds exactly one non-null subject,
+ * that subject is returned at once in the same way, without showing the dialog.
  */
 package com.seltanex.soltefen.BigCircle.UIForPublish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,26 @@
 
 public class CirclePublicChooseActivity extends BoundActivity {
 
+    /** Result extra holding the chosen CircleSubject. */
+    public static final String EXTRA_CIRCLE_SUBJECT = "CircleSubject";
+    /**
+     * Optional boolean launch extra. When true and the tag config lists exactly one subject, that
+     * subject is returned straight away instead of asking the user to pick it from a one-item dialog.
+     */
+    public static final String EXTRA_AUTO_CHOOSE_SINGLE = "AutoChooseSingleSubject";
+
+    /**
+     * Builds the intent that opens the chooser, with or without auto-choosing a single subject.
+     */
+    public static Intent createIntent(Context context, boolean autoChooseSingle) {
+        Intent intent = new Intent(context, CirclePublicChooseActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHOOSE_SINGLE, autoChooseSingle);
+        return intent;
+    }
+
+    /** Read from the launch intent in onCreate; false unless the caller asked for it. */
+    private boolean autoChooseSingle = false;
+
     @Override
     protected AppCompatBaseActivity.PendingTransitionStyle getPendingTransitionStyle() {
         return AppCompatBaseActivity.PendingTransitionStyle.AnimFade;
@@ -36,6 +59,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        autoChooseSingle = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_AUTO_CHOOSE_SINGLE, false);
         setContentView(R.layout.frag_frame);
         showUploadDialog();
     }
@@ -78,6 +103,10 @@
         // Without a subject list there is nothing to choose from, so the screen closes.
         if(null == list) {
             finish();
+        } else if(autoChooseSingle && list.size() == 1 && list.get(0) != null) {
+            // Only one subject to choose from: return it without showing the dialog.
+            UmengCommitHelper.onEvent(this,"BigCircle_ClickUploadBtn");
+            returnSubject(list.get(0));
         } else {
             uplaodDialog.setTitleText(config.post_dialog_title);
             uplaodDialog.setModels(list);
@@ -100,14 +129,20 @@
             // Only a view tagged with a CircleSubject returns a result; any other click finishes
             // without setting one, so the caller gets the default RESULT_CANCELED.
             if(v.getTag(R.id.imageTag) != null && v.getTag(R.id.imageTag) instanceof CircleSubject) {
-                CircleSubject clickSubject = (CircleSubject)v.getTag(R.id.imageTag);
-                Intent intent = new Intent();
-                intent.putExtra("CircleSubject",clickSubject);
-                setResult(RESULT_OK, intent );
-                finish();
+                returnSubject((CircleSubject)v.getTag(R.id.imageTag));
             } else {
                 finish();
             }
         }
     };
+
+    /**
+     * Hands the chosen subject back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnSubject(CircleSubject subject) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CIRCLE_SUBJECT, subject);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
